The show methods in the base fragment can be called from any thread, but their results can arrive out of order. A call made off the main thread is posted, while a call on the main thread takes effect at once. So a posted loading or error screen can land after a later showContent and cover content that has already loaded. Two of the methods also post through the activity, which can be gone by then, while the rest post through the state layout. The overlay should always end on the most recently requested state, whichever thread asked for it.

Every show method in this class has the same shape. If stateLayout exists and the caller is on the main thread, the layout switches at once. Otherwise the switch is wrapped in a Runnable and posted. When that Runnable runs, it checks only that stateLayout is still non-null. Nothing ties a posted switch to the moment it was requested. Once it runs, it simply overwrites whatever the layout shows at that point.

That breaks the ordering a caller expects. A subclass typically calls showLoading from a worker thread while a request starts, and calls showContent from the main thread when the result is delivered. Suppose a background thread calls showLoading: it posts showLoadingText(null). Then, before the looper reaches that post, the main thread calls showContent: stateLayout.hide() runs immediately and the content is visible. Then the queued Runnable runs and puts the loading text back on top. The last request was "show content", but the screen is left on loading with no further call coming. The same applies to any pair of methods. A posted showErrorPage, showEmpty or showNetworkError can bury a newer state set synchronously.

The second part of the problem is that there are two posting paths. showDefaultLoading and showErrorPage use getActivity().runOnUiThread, while the others use stateLayout.post. While the view is attached, both end up on the main looper. But stateLayout.post on a detached view is held until the view is attached again, while runOnUiThread runs right away. So even two background calls can apply in the opposite order from the one in which they were made. getActivity() can also return null if the fragment has already been detached from its activity when a worker thread calls, and then the call throws a NullPointerException instead of doing nothing. The other six methods have no such dependency, because they post through the layout they are about to change.

My fix is to number the requests. I add an AtomicInteger field, stateVersion. Every show method increments it first thing, whether or not it is on the main thread, and keeps the new value in a final local. The posted Runnable now checks a small private helper, isLatestState(version). The helper returns true only when stateLayout is still non-null and stateVersion still holds that value. A main-thread call bumps the counter too, so it invalidates any switch that is still waiting in the queue. A posted switch that nothing has superseded applies exactly as before. An atomic counter is needed because the increments happen on arbitrary threads, and the read inside the Runnable happens on the main thread.

I also move showDefaultLoading and showErrorPage onto stateLayout.post, so that all eight methods share one path. The version check already makes ordering between queues irrelevant for correctness. Removing getActivity() from the path removes the null-activity crash, and it makes the methods consistent with each other. The comment in showDefaultLoading describes the two posting routes, so it has to be rewritten. The "checked again" comment also needs to mention that a later show call can now drop the posted runnable.

I considered an alternative that the code seems to suggest: folding all eight methods into one dispatcher that takes a Runnable. That would touch every line of those methods and change how subclasses read them. It would also not fix anything more than the counter does. LastAdvisoryDoctorFragment overrides showNetworkError and calls showErrorPage, and other fragments call showContent and showCodeMessage directly. All public signatures stay the same, and what each method shows stays the same, so those callers are unaffected.

There are a few edge cases. If stateLayout is null, the method still increments the counter, which is harmless: there is nothing pending that matters, and the Runnable would drop itself anyway on the null check. Two background calls in a row, such as showLoading then showContent, are posted in FIFO order. The first sees that the version has moved on and does nothing, and the second applies. The final screen is the same as before, without a brief flash of the loading text. A background call made after a main-thread call gets a higher number and applies normally, which is correct because it is the newer request.

To trace one example: a worker thread calls showLoading and the counter becomes 1, so a Runnable for version 1 is posted. The main thread then calls showContent, the counter becomes 2, and hide() runs at once. With the current lines, the posted Runnable sees a non-null stateLayout and shows the loading text over the content. With the new lines, isLatestState(1) is false because the counter holds 2, so the content stays visible.

A second example: a worker thread calls showErrorPage after the fragment has lost its activity, but before onDestroy has cleared stateLayout. Today getActivity() returns null and runOnUiThread throws. With the change, the call posts through stateLayout and never touches the activity.

A test should pin down the first scenario. It should post a background showLoading, then call showContent on the main thread, drain the looper, and assert that the layout is hidden. It should also cover two background calls in a row, where only the second one should take effect. It should check that a lone background call still applies. Finally, it should check that showDefaultLoading from a worker thread works with no activity attached.

@@ -23,6 +23,8 @@
 import com.pribelio.common.view.StateLayout;
 import com.pribelio.usereasyhin.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	
 	/**
@@ -33,6 +35,12 @@
 	
 	protected StateLayout stateLayout;
 	private View contentView;
+	
+	/**
+	 * Counts overlay switches. A switch posted from a background thread is applied only if no
+	 * other switch was requested after it, so a stale post cannot cover a newer state.
+	 */
+	private final AtomicInteger stateVersion = new AtomicInteger();
 	
 	/**
 	 * A View can have only one parent, so the cached view is removed from its previous container
@@ -130,20 +138,28 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * True while the switch numbered version is still the latest one requested and the layout
+	 * still exists.
+	 */
+	private boolean isLatestState(int version) {
+		return stateLayout != null && stateVersion.get() == version;
+	}
+	
 	public void showDefaultLoading() {
-		if (stateLayout != null) {
-			// Off the main thread the change is posted instead. showDefaultLoading and
-			// showErrorPage post through the activity's runOnUiThread, and the other show methods
-			// post through stateLayout.post.
+		final int version = stateVersion.incrementAndGet();
+		if (stateLayout != null) {
+			// Off the main thread every show method posts the change through stateLayout.post,
+			// and a posted change is dropped if a later show call has superseded it.
 			if (AppUtils.isMainThread()) {
 				stateLayout.showLoading();
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again because onDestroy can clear stateLayout before the posted
-						// runnable runs.
-						if (stateLayout != null) {
+				stateLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because onDestroy can clear stateLayout, or a later show
+						// call can replace this state, before the posted runnable runs.
+						if (isLatestState(version)) {
 							stateLayout.showLoading();
 						}
 					}
@@ -152,15 +168,16 @@
 		}
 	}
 	public void showErrorPage() {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				// The error page is the StateLayout's white loading screen, not a separate view.
 				stateLayout.showWhiteLoading();
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (stateLayout != null) {
+				stateLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLatestState(version)) {
 							stateLayout.showWhiteLoading();
 						}
 					}
@@ -170,6 +187,7 @@
 	}
 	
 	public void showLoading() {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.showLoadingText(null);
@@ -177,7 +195,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.showLoadingText(null);
 						}
 					}
@@ -187,6 +205,7 @@
 	}
 	
 	public void showNetworkError() {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.showDisconnection();
@@ -194,7 +213,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.showDisconnection();
 						}
 					}
@@ -204,6 +223,7 @@
 	}
 	
 	public void showContent() {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.hide();
@@ -211,7 +231,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.hide();
 						}
 					}
@@ -221,6 +241,7 @@
 	}
 	
 	public void showEmpty() {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.showDefaultEmpty();
@@ -228,7 +249,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.showDefaultEmpty();
 						}
 					}
@@ -238,6 +259,7 @@
 	}
 	
 	public void showMessage(final String title, final String subTitle) {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.showEmpty(title, subTitle);
@@ -245,7 +267,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.showEmpty(title, subTitle);
 						}
 					}
@@ -255,6 +277,7 @@
 	}
 	
 	public void showCodeMessage(final int resId, final String title, final String subTitle) {
+		final int version = stateVersion.incrementAndGet();
 		if (stateLayout != null) {
 			if (AppUtils.isMainThread()) {
 				stateLayout.showEmptyWithImage(resId, title, subTitle);
@@ -262,7 +285,7 @@
 				stateLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						if (stateLayout != null) {
+						if (isLatestState(version)) {
 							stateLayout.showEmptyWithImage(resId, title, subTitle);
 						}
 					}
